The CrashReportParams tests pass even when several real faults are present. Three kinds go unnoticed:

- The extend map is overwritten wholesale by each addExtendParams call.
- An extend key named like a base key, such as bug_type, leaks into what addCurParams writes.
- getCurParamMap hands out a map whose extend entries are shared with the instance.

These are the behaviours crash reports depend on: which bug_type is reported, and whether a channel set earlier survives later calls. The tests should fail when any of them breaks, and the header should state the rules they pin.

The header comment says getCurParamMap writes the extend keys last and addCurParams copies only the base keys. Each test checks only half of that, so a faulty implementation can pass.

The freshness test mutates only a base key on the returned map. It puts "changed" under game_id and checks that the next call still gives g1. That shows the base entries are rebuilt on every call. It says nothing about the extend entries. Suppose getCurParamMap built the base keys into a new map but put the stored extend map's entries in by reference, or returned a view over it. Then writing channel on the first result could reach the second one, and the test would not notice. I mutate channel on the first map as well. The existing check that channel is still "store" then carries that meaning. I also reword the comment above so it says both kinds of key are covered.

The addCurParams test adds only channel as an extend key. It therefore checks that extend keys are absent from the caller's map. It does not check that an extend key cannot shadow a base key there. A plausible bug is for addExtendParams to assign bug_type into the base field, or for addCurParams to run through the merged map. In either case the caller would receive "custom" instead of "anr". I add bug_type "custom" to the extend map in that test and assert that the caller's map holds "anr".

The size stays at 14, because bug_type is one of the thirteen base keys and adds no entry. The only extra key is mine. Channel remains absent, and yx_func is still 46. The comment in that test grows a sentence explaining why bug_type stays anr.

The third test is named as if repeated keys are replaced and other keys kept. It only ever uses channel, so it cannot tell merging from replacing the whole stored map. Both give "web" for channel. I change the first call to add channel "store" and region "eu", then add channel "web" in a second call.

Under a merge, getCurParamMap gives channel web, region eu and 15 entries: the 13 base keys plus two extend keys. Under a whole-map replacement it gives region null and 14 entries. The new assertions separate these cases, and the existing check for "web" is kept. The map is fetched once into a local variable so that all three assertions read the same result.

Edge cases follow from setUp, which resets the singleton through SdkHarness.newProcess. Region and bug_type added in one test therefore should not leak into another. The first assertion in the third test, that null and empty maps leave exactly 13 keys, still runs before any extend keys are added, so it is unaffected.

Under the expected behaviour the first test's total of 14 does not change: mutating the returned map does not change what the next call builds. If the implementation really does merge and copy, all three tests pass as before. If it does not, the new checks fail at a precise assertion instead of passing silently.

I considered writing a separate test for each rule. The existing tests already set up the exact situation each rule needs, so extending them is both smaller and clearer. Separate tests would repeat the same extend setup three times.

I also considered asserting that mutating the map passed to addExtendParams after the call does not affect later results. Nothing in these tests or their comments says whether the class promises that, so I leave it out.

The header comment gets one more sentence. An extend key with a base key's name shadows that base key only in getCurParamMap, and extend parameters from separate calls accumulate. That makes the header match what the tests now pin down. No production code or test name changes. Every existing assertion stays, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks how CrashReportParams builds its parameter maps from a fresh singleton holding game_id
  * g1, bug_type anr and product_type game. The tests compare the thirteen base keys with the extend
  * parameters added on top. getCurParamMap returns the base keys with the extend keys written last,
- * while addCurParams copies only the base keys into a caller's map.
+ * while addCurParams copies only the base keys into a caller's map. An extend key that shares a
+ * base key's name shadows it only in getCurParamMap, and extend parameters from separate calls
+ * accumulate rather than replace one another.
  */
 package com.iqiyi.game.bingo.generic;
 
@@ -41,10 +43,11 @@
     public void curParamMapIsFreshWithExtendParamsLast() {
         params.addExtendParams(map("bug_type", "custom", "channel", "store"));
 
-        // Changing the returned map must not reach the next call, which shows that each call
-        // builds a new map.
+        // Changing the returned map, whether a base key or an extend key, must not reach the next
+        // call, which shows that each call builds a new map and shares no extend entries.
         HashMap<String, String> first = params.getCurParamMap();
         first.put("game_id", "changed");
+        first.put("channel", "changed");
         HashMap<String, String> infos = params.getCurParamMap();
 
         assertNotSame(first, infos);
@@ -59,16 +62,18 @@
 
     @Test
     public void addCurParamsWritesBaseKeysOnly() {
-        params.addExtendParams(map("channel", "store"));
+        params.addExtendParams(map("bug_type", "custom", "channel", "store"));
         HashMap<String, String> infos = map("game_id", "old", "mine", "kept");
 
         // The caller's game_id is overwritten and its own key mine survives, so 13 base keys plus
-        // mine give 14, with the extend key channel left out. The null map passed next must be
+        // mine give 14, with the extend key channel left out. The extend bug_type must not shadow
+        // the base value here, so the caller still gets anr. The null map passed next must be
         // accepted without an exception.
         params.addCurParams(infos);
         params.addCurParams(null);
 
         assertEquals("g1", infos.get("game_id"));
+        assertEquals("anr", infos.get("bug_type"));
         assertEquals("kept", infos.get("mine"));
         assertEquals("46", infos.get("yx_func"));
         assertEquals(null, infos.get("channel"));
@@ -81,7 +86,13 @@
         params.addExtendParams(null).addExtendParams(new HashMap<String, String>());
         assertEquals(13, params.getCurParamMap().size());
 
-        params.addExtendParams(map("channel", "store")).addExtendParams(map("channel", "web"));
-        assertEquals("web", params.getCurParamMap().get("channel"));
+        // A later call replaces only the keys it repeats, so region from the first call survives
+        // and the 13 base keys plus channel and region give 15.
+        params.addExtendParams(map("channel", "store", "region", "eu"))
+                .addExtendParams(map("channel", "web"));
+        HashMap<String, String> infos = params.getCurParamMap();
+        assertEquals("web", infos.get("channel"));
+        assertEquals("eu", infos.get("region"));
+        assertEquals(15, infos.size());
     }
 }
